When the cashier shift is closed, both cash actions (ids 0 and 1) always show the same hard-coded Indonesian toast. Screens that build this handler cannot word the notice for their own context, for example to say which action was blocked or to use another language. We want callers to be able to supply their own closed-shift message when they build the handler. Callers that supply nothing must keep showing today's text unchanged. The existing constructor calls on the cart and order summary screens must keep compiling and behaving exactly as now.

Today ids 0 and 1 run the same logic. They cast `$shopState` to `SessionManager`, ask `SessionManager.isShiftOpen`, and when the shift is closed they call `Toast.makeText` with a literal string and a duration of 0. That literal is repeated in both branches, and nothing a caller passes in can change it. The only way to get a different notice is to copy the handler, which defeats the point of a shared callback.

The fix is to store the message on the object at construction time and have both toast calls read it. The handler already captures everything it needs, such as the context, the callback and the state holder, in final fields when it is built. One more final field for the text fits that pattern. It keeps `invoke()` free of any lookups.

I considered a shared mutable static that screens could set. I rejected it because two screens in flight would fight over it, and a per-instance value is what the captured-fields design already implies. I also considered widening the `ad.j_2` callback so the caller decides what happens on a closed shift. That changes the meaning of `$onPayLater`, which today is only the pay-later path, so I leave it alone.

Compatibility is the main constraint. The cart screen calls the seven-argument constructor with id 1, and the order summary calls it with id 0. Both must keep compiling and keep showing the current text. So the seven-argument constructor stays with the same signature and delegates to a new eight-argument one, passing null for the message. The new constructor maps null to a public default constant holding exactly today's literal, so existing callers see the same characters. I keep the duration argument as 0 in both branches, so the toast stays short.

Because the new field is final, every constructor has to assign it. The constructor that fixes the id at 2 never reaches a toast, because the default branch only sums the states, adds `g()` and `$extraAmount`, and floors at zero. It still has to set the field, so it gets the default constant. Nothing about that total changes. For example, 50000, 5000 and 2000 still give 57000 when not deferred.

Some comments become wrong once a constructor is inserted. The header says "the second constructor fixes the id at 2", and the javadoc on the first constructor refers to "the second constructor" for the field types the default branch expects. After the change the id-2 constructor is the last one, so I reword the header to call it the last constructor and the javadoc to describe it by what it does rather than by position. I also note in the header that the closed-shift text is per instance.

Here are two examples. Suppose the order summary builds a handler with the old seven-argument call and id 0 while the shift is closed. Today it shows "⛔ Toko Tutup! Silakan Buka Shift Kasir dulu." and after the change it shows the same string via `DEFAULT_CLOSED_SHIFT_MESSAGE`. Now suppose a screen uses the new constructor with id 1 and the message "Shift belum dibuka" while the shift is closed. Today that is impossible. Afterwards the toast reads "Shift belum dibuka", and no state changes, just as before. With the shift open, both handlers behave identically to now. A non-zero, non-deferred `$extraAmount` calls the callback with 0, "Bayar Nanti", 0 and an empty string. Otherwise the flag is set on `$stateHolder`.

A test should pin down four things. The seven-argument constructor yields the default text in `$closedShiftMessage`. The eight-argument constructor with null also yields the default. A non-null message is kept verbatim, including an empty string, which I deliberately pass through rather than treat as missing. The id-2 constructor leaves the total calculation unchanged. Checking the actual toast needs an Android context, so asserting on the field is the practical unit-level check.

@@ -1,9 +1,10 @@
 /*
  * Serves as a no-argument callback whose branch is chosen by $r8$classId. Ids 0 and 1 first check
  * SessionManager.isShiftOpen, then either call the $onPayLater callback or set the flag on
- * $stateHolder. Id 2 returns a total that is floored at zero. The second constructor fixes the id
- * at 2 and stores different objects in the same fields, so what each field holds depends on which
- * constructor built the object.
+ * $stateHolder. A closed shift shows $closedShiftMessage, which callers may supply and which
+ * defaults to DEFAULT_CLOSED_SHIFT_MESSAGE. Id 2 returns a total that is floored at zero. The
+ * last constructor fixes the id at 2 and stores different objects in the same fields, so what
+ * each field holds depends on which constructor built the object.
  */
 package app.pos.ui9;
 
@@ -19,12 +20,25 @@
     public final /* synthetic */ Object $onPayLater;
     public final /* synthetic */ Object $context;
     public final /* synthetic */ o2.u0_2 $stateHolder;
+    public final String $closedShiftMessage;
+
+    /** Toast text shown by ids 0 and 1 when no closed-shift message is supplied. */
+    public static final String DEFAULT_CLOSED_SHIFT_MESSAGE = "⛔ Toko Tutup! Silakan Buka Shift Kasir dulu.";
 
     /**
      * i2 becomes the id, so pass 0 or 1 here. Any other value reaches the default branch, whose
-     * casts expect the field types set by the second constructor.
+     * casts expect the field types set by the constructor that fixes the id at 2. A closed shift
+     * shows DEFAULT_CLOSED_SHIFT_MESSAGE.
      */
     public /* synthetic */ CashierActionHandler(SessionManager sessionManager, int i, boolean z, ad.j_2 function4, Context context, o2.u0_2 mutableState, int i2) {
+        this(sessionManager, i, z, function4, context, mutableState, i2, null);
+    }
+
+    /**
+     * Same as the constructor above, but shows closedShiftMessage when the shift is closed. A null
+     * message falls back to DEFAULT_CLOSED_SHIFT_MESSAGE; any other value is shown as given.
+     */
+    public CashierActionHandler(SessionManager sessionManager, int i, boolean z, ad.j_2 function4, Context context, o2.u0_2 mutableState, int i2, String closedShiftMessage) {
         this.$r8$classId = i2;
         this.$shopState = sessionManager;
         this.$extraAmount = i;
@@ -32,6 +46,7 @@
         this.$onPayLater = function4;
         this.$context = context;
         this.$stateHolder = mutableState;
+        this.$closedShiftMessage = closedShiftMessage != null ? closedShiftMessage : DEFAULT_CLOSED_SHIFT_MESSAGE;
     }
 
     public /* synthetic */ CashierActionHandler(boolean z, int i, o2.n2_2 readableState, o2.n2_2 readableState2, o2.n2_2 readableState3, o2.a1_2 intStateHolder) {
@@ -42,6 +57,7 @@
         this.$onPayLater = readableState2;
         this.$context = readableState3;
         this.$stateHolder = intStateHolder;
+        this.$closedShiftMessage = DEFAULT_CLOSED_SHIFT_MESSAGE;
     }
 
     @Override // ad.a
@@ -63,7 +79,7 @@
                 } else {
                     // A closed shift only shows a short toast (0 is Toast.LENGTH_SHORT) and
                     // changes no state.
-                    Toast.makeText(context, "⛔ Toko Tutup! Silakan Buka Shift Kasir dulu.", 0).show();
+                    Toast.makeText(context, this.$closedShiftMessage, 0).show();
                 }
                 break;
             case 1:
@@ -77,7 +93,7 @@
                         CheckoutStateUtil.setFlagP(this.$stateHolder, true);
                     }
                 } else {
-                    Toast.makeText(context2, "⛔ Toko Tutup! Silakan Buka Shift Kasir dulu.", 0).show();
+                    Toast.makeText(context2, this.$closedShiftMessage, 0).show();
                 }
                 break;
             default:
